The detail screen of an inspection plan shows the execution period only as two dates. Whoever opens a plan has to work out alone whether it has begun, how far along it is, or how long ago it ended. The period should also say how many days it covers and where today falls in it: days until the start, the current day of the period, or days since the end. A date that cannot be read currently appears as the word null; show the text as it was received instead, without any day information.

The execution period is built in one statement in initData: dateConvertion runs on the start and on the end, and the two results are joined with a hyphen. That gives the reader two calendar dates and nothing else. For a plan meant to be carried out within a window, the useful question is where today sits relative to that window, and the screen leaves it to mental arithmetic. Everything needed to answer it is already at hand, namely the two dates from the model and the device clock.

The same statement has a second weakness that gets in the way. dateConvertion starts from a null string, swallows ParseException and returns that null, and the concatenation turns it into the literal text null. Its comment even says so. I cannot add day counts without first deciding what an unreadable date means, because a count needs both dates as real Date values. So the two matters belong together: parsing has to report failure to its caller, and the caller has to choose what to display.

I therefore split the work. parseDate does the reading with the dash pattern and returns null on ParseException. dateConvertion keeps its job of producing the slash form but takes the already parsed date alongside the raw text, and falls back to the raw text when there is no date. A new periodText joins the two and appends the day information when it can. Keeping dateConvertion as a string-to-string function and parsing its slash output again would also work, but it would parse every date twice and still hide the failure behind a string.

The wording goes into the same TextView as the dates. A separate field would need a new view in the layout, while this text describes the period and reads naturally right after it. The suffix sits in full-width brackets, in Chinese like the screen title. It always starts with the total length, then gives one of three statements: so many days until the start, the running day number, or so many days since the end. I speak of the period having ended and not of the plan being finished, because the dates alone do not show whether the inspection was carried out.

Take a start of 2024-03-01 and an end of 2024-03-05. The present lines show 2024/03/01-2024/03/05 on any day. With the new lines, opening the screen on 3 March 2024 gives 2024/03/01-2024/03/05（共5天，第3天）. On 28 February 2024 the bracket reads（共5天，2天后开始）, since that year has a 29 February, and on 7 March it reads（共5天，已结束2天）. If the end arrives as 待定, the present result is 2024/03/01-null, and the new one is 2024/03/01-待定 with no bracket.

Counting needs care at the borders. Both the first and the last day belong to the period, so the length is the difference plus one, and a plan that starts and ends on the same day covers one day. The running day number is likewise the difference from the start plus one. The end date parses to midnight, so comparing it with the current instant would declare the plan over during its last day. To avoid that, initData reduces the current time to a bare date by formatting and parsing it with the same dash pattern, and only then compares. On the last day neither before nor after holds, and the text correctly gives day five of five.

The difference in days comes from milliseconds divided by the length of a day. Two local midnights are not always an exact multiple of that length apart, because a clock change can make one day an hour shorter or longer. Integer division would then lose a day, so daysBetween rounds to the nearest whole number. An hour either way is far too little to tip the rounding.

An end before the start would produce a zero or negative length, which is worse than saying nothing. periodText returns just the two dates in that case, as it does when either date is unreadable. SimpleDateFormat accepts trailing text after a match, so a value with a time of day attached is still read as its date, as happens today. A null string still fails inside parse just as it does now; I leave that alone, because the model is expected to supply both values.

The effect on the rest of the program is small. InspectionManagementListFragment opens the screen by passing a list entry as the model extra, and that contract stays as it is. dateConvertion is private, so changing its parameters concerns only this class. The comment in getBundleExtras calls the model the only input, which stops being true once the clock matters, so it has to mention today's date. The longer text may wrap on a narrow screen; whether the layout allows tv_time a second line still has to be checked.

Because periodText receives today as an argument, its results do not depend on when a test runs. A test should pin the day before the start, the first day, the last day and the day after the end, since those are where an off-by-one would show. It should also cover a one-day period, a reversed pair and an unreadable value on either side, checking that the last two yield only the dates or the received text. The text is computed once when the screen is set up, so a screen left open past midnight keeps the older count until it is opened again, which I accept for a read-only view.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection plan read-only: the parcelable model from the extras fills the header
  * fields and supplies its inspection item list to a vertical RecyclerView. The model must be
- * present, since initView and initData both read it without a check.
+ * present, since initView and initData both read it without a check. The execution period also
+ * tells its length in days and where today, by the device clock, falls in it.
  */
 package com.sx.workflow.activitys.inspection;
 
@@ -20,9 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InspectionManagementListDetailActivity extends BaseActivity {
 
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private TextView tv_name;
     private TextView tv_target;
@@ -39,7 +43,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The only input; initView and initData both dereference it.
+        // The only input besides today's date; initView and initData both dereference it.
         model = extras.getParcelable("model");
     }
 
@@ -65,28 +69,54 @@
     private void initData(){
         tv_name.setText(model.getPlanName());
         tv_target.setText(model.getPlanTarget());
-        // The period is start and end joined by a hyphen, each rewritten by dateConvertion from
-        // the yyyy-MM-dd pattern to the yyyy/MM/dd pattern.
-        tv_time.setText(dateConvertion(model.getExecutionStartTime())+"-"+dateConvertion(model.getExecutionEndTime()));
+        // Formatting and parsing drops the time of day, so that the last day still counts as
+        // part of the period.
+        Date today = parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        tv_time.setText(periodText(model.getExecutionStartTime(), model.getExecutionEndTime(), today));
         tv_type.setText(model.getSampleTypeName());
         tv_person.setText(model.getInspectorName());
         tv_director.setText(model.getSecurityDirectorName());
     }
     /**
-     * Parses with the dash pattern and formats with the slash pattern; when parsing throws
-     * ParseException it is swallowed and null comes back, which the string concatenation in
-     * initData prints as the text null.
+     * Joins start and end with a hyphen and adds the length of the period and where today falls
+     * in it, first and last day both counted. Only the dates come back when one of them cannot
+     * be read or the end lies before the start.
      */
-    private static String dateConvertion(String time){
-        String s=null;
+    private static String periodText(String startTime, String endTime, Date today){
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        String period = dateConvertion(startTime, start)+"-"+dateConvertion(endTime, end);
+        if (start == null || end == null || end.before(start)){
+            return period;
+        }
+        period += "（共"+(daysBetween(start, end)+1)+"天，";
+        if (today.before(start)){
+            return period+daysBetween(today, start)+"天后开始）";
+        }
+        if (today.after(end)){
+            return period+"已结束"+daysBetween(end, today)+"天）";
+        }
+        return period+"第"+(daysBetween(start, today)+1)+"天）";
+    }
+    // Rounded, because a day is an hour shorter or longer when the clocks change.
+    private static long daysBetween(Date from, Date to){
+        return Math.round((to.getTime()-from.getTime())/(double) DAY_MILLIS);
+    }
+    /**
+     * Parses with the dash pattern; null comes back when parsing throws ParseException.
+     */
+    private static Date parseDate(String time){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = df.parse(time);
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            s = format.format(date);
+            return df.parse(time);
         }catch (ParseException e){
-
+            return null;
         }
-        return s;
+    }
+    /**
+     * Formats with the slash pattern; a time that could not be parsed is shown as received.
+     */
+    private static String dateConvertion(String time, Date date){
+        return date == null ? time : new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
 }
